ClauseAdapter has code for clauses that open and close, but it never runs: every clause has its expandable flag cleared just before that flag is read. A screen with long terms therefore has no way to show compact titles that a reader opens one at a time. Let a screen ask for this when it creates the adapter. Clauses marked expandable should then start closed, toggle from the title or the icon, and still be open after scrolling away and back; unmarked clauses should always show their content. Screens that create the adapter without asking must behave as now.

The binding code contradicts itself. It fetches the clause, sets question.expandable to false, and further down branches on question.expandable. The true side collapses the ExpandableLayout, makes the title and icon clickable and shows the icon, but no value in the model can ever lead there. Whatever flag a clause arrives with, the adapter throws it away and takes the static side.

The need is real even though nothing crashes. The model carries a flag for clauses that open and close, the row has an ExpandableLayout and a collapse icon, and the branch for them is written. What is missing is a way for a screen to say that it wants this. Terms and conditions are the kind of text where a list of titles is easier to scan than one long column.

The shortest change is to drop the assignment and trust the model. I reject that because it alters existing screens. TermsAndConditionsFragment builds the adapter with no arguments, and if any of its clauses arrive with expandable set, they would suddenly show up closed. The clearing probably exists for that reason. So the present behaviour stays the default, and the new one is something a caller asks for.

I make it a constructor argument and not a setter. With a setter, rows already bound under one mode would stay on screen under the other until something rebinds them, and the adapter would have to force that refresh. A final field fixed at construction rules this out. The constructor without arguments stays and passes false, so the fragment's ClauseAdapter() call compiles and keeps clearing the flag as it does today.

When the option is on, I leave the model alone and read its flag as given. That lets one list mix clauses that open with clauses that are always readable, such as a short introduction. It also matters for the bookkeeping: the adapter has to remember which clauses are open, and writing to a model that serves as a key in a hash set is asking for trouble if the flag takes part in its hash code.

Remembering is the part the existing branch lacks. It calls collapse(false) on every bind, so simply making it reachable would close a clause each time its row is rebound. A reader who opens the third clause, scrolls to the end and comes back would probably find it shut. The open state has to belong to the clause and not to the row, because rows are reused for other clauses. I keep a set of open clauses in the adapter and let each bind apply what the set says.

For the key I use the clause itself in a HashSet. Positions are wrong as soon as a new list shifts the items. If ClauseUiModel compares by content, a resubmitted list with equal clauses keeps its open state; if it compares by identity, replaced clauses start closed again. Which of the two holds should be checked in the model, but both are acceptable. Two clauses that are equal in every field would share one open state, which I accept as well.

The click handling needs to update that set, and the existing ActionClickListener is handed only the binding and the number 3, so it has no reference to the clause. Keeping it would leave the row and the set free to disagree. I therefore give the title and the icon one listener that flips the clause in the set and then draws the result. That branch is never entered today, so no screen loses the old listener, and its import goes because nothing else here needs it.

Drawing the state goes through one small helper, used both on bind and on click. It expands or collapses the layout and turns the icon by 180 degrees when open, back to 0 when closed. Using the same code for both paths means a reused row cannot keep the previous clause's icon angle. I pass false for animation, as the existing collapse call does, since a running animation on a row that gets reused could finish on the wrong clause. The rotation assumes the drawable at rest depicts the closed state, which has to be checked against the icon.

Mixed lists bring one more case. A row that last showed a closed clause can be reused for a static one, and the static side only disables the title and hides the icon. The content would stay collapsed with nothing left to open it. So with the option on, the static side also expands the layout. With the option off I do not touch the layout there, because no clause in such an adapter is ever collapsed by this code.

Take a clause with expandable set to true. Today the flag becomes false, the title is not clickable and the icon is hidden. With ClauseAdapter() the result is exactly the same. With the option on, the flag stays true, the set does not contain the clause, and the row binds collapsed with the icon visible at rotation 0. A tap on the title adds it to the set, expands the layout and sets the rotation to 180. A rebind finds it in the set and shows it open again, and a second tap removes it and closes it.

Take a second clause with expandable set to false in the same opted-in list. Its title is not clickable, its icon is hidden, and its layout is expanded even if the row previously held the first clause while closed. The old listener object may still be attached to the title, but the view is no longer clickable, so a touch does not reach it, and the next expandable bind replaces it.

Tests should pin down four things: the constructor without arguments still clears the flag and hides the icon; an opted-in adapter binds a marked clause closed and toggles it from either view; an opened clause is open after its row has been bound to another clause and back; and an unmarked clause shows its content on a row that was closed before. The open state lives only as long as the adapter, so a screen that builds a new one starts with everything closed, which seems right for a small option like this.

@@ -5,6 +5,9 @@
  * and content into those views and sets the clickability and visibility of the title and collapse
  * icon. When a new list is submitted, ListAdapter compares old and new items through the
  * QuestionDiffCallback given to the superclass.
+ *
+ * By default every clause is static. An adapter created as collapsible lets the clauses marked
+ * expandable open and close, and remembers which of them are open while their rows are recycled.
  */
 package app.ui.callbacks;
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
-import app.dialog.ActionClickListener;
 import app.ui.binding.ConsentItemBinding;
 import app.ui2.ViewUtilsKt;
 import app.util2.CollectionUtils;
@@ -25,16 +27,38 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.data.model.uimodel.ClauseUiModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import viewlookup.ViewFinder;
 
 public final class ClauseAdapter extends ListAdapter {
+    // Rotation of the collapse icon, in degrees, while its clause is open; 0 means closed.
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    private final boolean collapsible;
+
+    // The clauses the reader has opened. The state is kept per clause because rows are recycled.
+    private final Set<ClauseUiModel> expandedClauses = new HashSet<>();
+
+    /** Creates an adapter that shows every clause as static text. */
     public ClauseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose clauses can optionally be opened and closed.
+     *
+     * @param collapsible true to let clauses marked expandable start closed and toggle on a tap;
+     *                    false to show every clause as static text
+     */
+    public ClauseAdapter(boolean collapsible) {
         // ConsentAdapter uses the same diff callback class with a different constructor argument.
         super(new awareness.QuestionDiffCallback(4));
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -44,7 +68,10 @@
         ClauseViewHolder holder = (ClauseViewHolder) viewHolder;
         ClauseUiModel question = (ClauseUiModel) getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(question, "getItem(position)");
-        question.expandable = false;
+        if (!collapsible) {
+            // Without the option every clause is static, whatever its model says.
+            question.expandable = false;
+        }
 
         ConsentItemBinding binding = holder.binding;
         // The bold title view is hidden on every bind, so only the regular title is visible for a
@@ -64,27 +91,61 @@
         View consentDivider = binding.toggleView;
         AppCompatImageView ivConsentCollapse;
         if (question.expandable) {
-            ((ExpandableLayout) binding.alternateView).collapse(false);
+            // The row may have shown another clause before, so its state is always set anew.
+            showExpanded(binding, expandedClauses.contains(question));
             Object[] views = new Object[2];
             views[0] = consentTitle;
             ivConsentCollapse = (AppCompatImageView) consentDivider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivConsentCollapse, "ivConsentCollapse");
             views[1] = ivConsentCollapse;
 
-            // The title and the icon both become clickable, and each gets an ActionClickListener
-            // built over this holder's binding.
+            // The title and the icon both become clickable and share one listener, which toggles
+            // this clause in this holder's binding.
+            View.OnClickListener toggleListener = createToggleListener(binding, question);
             for (View view : (List<View>) (List) CollectionUtils.toList(views)) {
                 view.setClickable(true);
-                view.setOnClickListener(new ActionClickListener(binding, 3));
+                view.setOnClickListener(toggleListener);
             }
 
             ViewUtilsKt.showView(ivConsentCollapse);
         } else {
+            if (collapsible) {
+                // A recycled row may still be closed from an expandable clause, and a static
+                // clause has no control to open it again.
+                showExpanded(binding, true);
+            }
             ((AppCompatTextView) binding.titleView).setClickable(false);
             ivConsentCollapse = (AppCompatImageView) consentDivider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivConsentCollapse, "ivConsentCollapse");
             ViewUtilsKt.hideView(ivConsentCollapse);
         }
+    }
+
+    // Flips the remembered state of the clause first and then shows that state in the row.
+    private View.OnClickListener createToggleListener(final ConsentItemBinding binding, final ClauseUiModel question) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedClauses.contains(question);
+                if (expanded) {
+                    expandedClauses.add(question);
+                } else {
+                    expandedClauses.remove(question);
+                }
+                showExpanded(binding, expanded);
+            }
+        };
+    }
+
+    // Not animated: a row recycled in the middle of an animation could end in the wrong state.
+    private static void showExpanded(ConsentItemBinding binding, boolean expanded) {
+        ExpandableLayout elConsentContent = (ExpandableLayout) binding.alternateView;
+        if (expanded) {
+            elConsentContent.expand(false);
+        } else {
+            elConsentContent.collapse(false);
+        }
+        binding.toggleView.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
     }
 
     @Override
